While the header card downloads a trip's vouchers for offline use, the progress bar only spins. It says nothing about how far along the download is. On a trip with many vouchers the user can't tell whether it is nearly done or barely started. The card should be able to show how many vouchers are saved out of the total and fill the bar as they come in. When no counts are supplied, the bar should keep behaving as it does today, so existing callers that only set the status are unaffected.

The header model holds the title, subtitle, a DownloadStatus and a click listener. On each bind it writes them into the cached views. For IN_PROGRESS it makes progressView visible and hides the button and the saved note. It never tells the progress view anything about progress, because the model carries no such data. The class javadoc describes the bar as something that simply appears "while a download runs". The fragment that drives this card sets IN_PROGRESS when a download starts and later passes its own downloadStatus through the same status setter. So today the bar can only be an indeterminate indicator.

What is missing is a way for the caller to hand over a count: how many vouchers are saved so far and how many there are in total. I want two public int fields beside the others, savedCount and totalCount. They get one chained setter that takes both together, since they only make sense as a pair and the rest of the model is built with chained setters. Their default of zero has a clear meaning: no total is known, so the bar stays indeterminate. That keeps every existing caller, which only calls title, status and the listener, on the current behaviour without touching it.

In bind, progressView is typed as a plain View, and I leave the Holder alone. I check whether the view is a ProgressBar and only then drive it; any other view in the layout is left untouched. That needs an import for android.widget.ProgressBar next to TextView. I could narrow the Holder field's type and cast in bindView instead, but that would fail outright if the layout ever used something else there. The instanceof check costs nothing and keeps the card working either way.

Holder reuse is the main edge case, and the existing comment in bind already calls it out for visibilities. A recycled holder that once showed "3 of 8" must not keep a determinate bar when it is rebound without counts. So setIndeterminate is called on every bind with totalCount <= 0 as its argument, and not only when counts are present. When totalCount is positive I call setMax first and then setProgress, because setProgress clamps against the current max. I clamp savedCount into the range from 0 to totalCount myself, so a miscounted or stale value can't push the bar past full or below empty.

There is one thing that still has to be checked in the layout. If download_progress is a default circular ProgressBar, that style is probably indeterminate-only, and setIndeterminate(false) is ignored. Nothing breaks in that case, and the spinner stays. But the feature only shows up with a horizontal bar, so the layout may need a horizontal style for the fill to be visible.

Two examples. Take IN_PROGRESS with downloadProgress(3, 8). Under the current lines the bar spins with no indication of 3 out of 8. Under the new lines it is determinate, with max 8 and progress 3, so it is a bit over a third full. Now take IN_PROGRESS with no progress call at all, the way the fragment does it today. totalCount is 0, so setIndeterminate(true) runs, setMax and setProgress are skipped, and the card looks as it does now. If a caller passes (10, 8), the bar shows 8 of 8 rather than overflowing.

The counts only affect the progress bar. Visibility is still decided by status alone, exactly as the three setVisibility lines do now, so NOT_DOWNLOADED and ALL_DOWNLOADED are unaffected by whatever counts are set. The fragment can start passing counts whenever it knows them. Wiring that up belongs to the fragment, not to this model.

A test should pin down three things. First, a bind with totalCount 0 leaves the bar indeterminate. Second, a bind with (3, 8) yields max 8, progress 3 and not indeterminate. Third, rebinding that same holder with counts reset to zero returns it to indeterminate, which covers recycling. A clamping case with savedCount above totalCount is worth one assertion too. The class javadoc sentence about the progress bar also gets a short addition, so it no longer implies the bar can only spin.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -16,7 +17,8 @@
 /**
  * Head card of the during-trip screen: the trip's title and dates, and the button that saves the
  * vouchers for offline use. The button gives way to a progress bar while a download runs, and to
- * a saved note once every voucher is saved.
+ * a saved note once every voucher is saved. When the caller knows how many vouchers are saved out
+ * of how many, the bar fills to match; otherwise it stays indeterminate.
  */
 public class DownloadHeaderModel extends EpoxyModelWithHolder<DownloadHeaderModel.Holder> {
 
@@ -28,6 +30,12 @@
      */
     public DownloadStatus status = DownloadStatus.NONE;
     public View.OnClickListener downloadClickListener;
+    /**
+     * How many vouchers are saved so far and how many there are in all. While totalCount is 0 or
+     * less, which is the default, the progress bar stays indeterminate.
+     */
+    public int savedCount;
+    public int totalCount;
 
     public DownloadHeaderModel title(String title) {
         this.title = title;
@@ -46,6 +54,12 @@
 
     public DownloadHeaderModel downloadClickListener(View.OnClickListener downloadClickListener) {
         this.downloadClickListener = downloadClickListener;
+        return this;
+    }
+
+    public DownloadHeaderModel downloadProgress(int savedCount, int totalCount) {
+        this.savedCount = savedCount;
+        this.totalCount = totalCount;
         return this;
     }
 
@@ -70,6 +84,15 @@
         // A null listener clears any click handler left from an earlier bind.
         holder.downloadButton.setOnClickListener(downloadClickListener);
         holder.progressView.setVisibility(status == DownloadStatus.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        if (holder.progressView instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) holder.progressView;
+            // Set on each bind too, so a recycled bar that showed counts spins again without them.
+            progressBar.setIndeterminate(totalCount <= 0);
+            if (totalCount > 0) {
+                progressBar.setMax(totalCount);
+                progressBar.setProgress(Math.min(Math.max(savedCount, 0), totalCount));
+            }
+        }
         holder.savedView.setVisibility(status == DownloadStatus.ALL_DOWNLOADED ? View.VISIBLE : View.GONE);
     }
 
